When the reopened chapter paginates to zero pages, or the requested page index is a negative value other than -1, the reader moves the pager into the previous chapter instead of the one just loaded. The jump should stay inside the current chapter, and be skipped when it has no pages.

After `resetPages` and pagination, the callback corrects the requested `pageIndex` only from above: anything past `getPageCount() - 1` of the current bean becomes that value. It then calls `setCurrentItem(prevBean.getPageCount() + pageIndex, false)` whenever the pager holds more items than the previous chapter has pages. Two cases slip through. If the current chapter paginates to zero pages, the upper clamp turns any non-negative index into -1. And a negative index other than -1 is never clamped at all. In both cases the sum lands below `prevBean.getPageCount()`, which is inside the previous chapter.

Take 6 previous pages, a current chapter with 0 pages, and `pageIndex` 3. Today the index becomes -1, and if the next chapter has pages the pager moves to item 5, the previous chapter's last page. With `pageIndex` -3 and 8 current pages, today's item is 3, the previous chapter's fourth page. After the change, the first case leaves the pager alone and the second goes to item 6, the first page of the current chapter.

I read the page count once. When it is zero I set `pageIndex` to -1 and skip the move. Otherwise I clamp the index into 0..pageCount-1 and keep the existing `getCount()` check before moving. I keep -1 for the empty case because that is already what the upper clamp produces today for any non-negative request. It is also the value that skips the move at the top of this block, so `preloadAdjacent` receives the same sentinel it already gets in that situation.

An unrequested -1 still skips everything, as before. Indices already within range give the same item as today; the example in the comment, 6 previous pages and page 4 giving item 10, still holds. The comment above the block and the class header describe the clamp and the move, so both need to mention the lower bound and the empty-chapter case. A test should pin down three cases: zero pages with a non-negative request gives no `setCurrentItem` call and -1 passed to the preload; a negative request gives item `prevBean.getPageCount()`; an oversized request still gives the last page.

@@ -1,8 +1,8 @@
 /*
  * Fills the current chapter's bean when the chapter the reader opened has loaded. Status 100 for
  * the chapter already on screen only shows the purchase prompt. Any other outcome clears all three
- * beans, fills and paginates the current one, and moves the pager to the requested page. It then
- * starts the adjacent-chapter preloads.
+ * beans, fills and paginates the current one, and, if it has pages, moves the pager to the requested
+ * page kept within them. It then starts the adjacent-chapter preloads.
  */
 package com.solvefen.reader.core;
 
@@ -47,18 +47,27 @@
                 if (currentBean.getPageCount() == 0) {
                     loader.paginate(currentBean);
                 }
-                // Before the preload below, pageIndex is clamped here; that value also reaches
+                // Before the preload below, pageIndex is clamped here to the current chapter's
+                // pages, or set to -1 when it has none; that value also reaches
                 // AdjacentChapterCallback through preloadAdjacent.
                 adapter.notifyDataSetChanged();
                 if (pageIndex != -1) {
-                    if (pageIndex > adapter.getCurrentPageBean().getPageCount() - 1) {
-                        pageIndex = adapter.getCurrentPageBean().getPageCount() - 1;
-                    }
-                    ChapterPageBean prevBean = adapter.getPrevPageBean();
-                    if (adapter.getCount() > prevBean.getPageCount()) {
-                        // The previous chapter's pages come first in the pager, so with 6 previous
-                        // pages and pageIndex 4 the item is 10.
-                        widget.setCurrentItem(prevBean.getPageCount() + pageIndex, false);
+                    int pageCount = adapter.getCurrentPageBean().getPageCount();
+                    if (pageCount == 0) {
+                        // Nothing to show for this chapter; leave the pager where it is.
+                        pageIndex = -1;
+                    } else {
+                        if (pageIndex > pageCount - 1) {
+                            pageIndex = pageCount - 1;
+                        } else if (pageIndex < 0) {
+                            pageIndex = 0;
+                        }
+                        ChapterPageBean prevBean = adapter.getPrevPageBean();
+                        if (adapter.getCount() > prevBean.getPageCount()) {
+                            // The previous chapter's pages come first in the pager, so with 6 previous
+                            // pages and pageIndex 4 the item is 10.
+                            widget.setCurrentItem(prevBean.getPageCount() + pageIndex, false);
+                        }
                     }
                 }
                 // 预加载相邻章节
